In the news list, a recycled row can keep showing the previous item's picture. In the single-image row, an empty address leaves the old image in place. An entry that cannot be read is worse: it reuses the address kept from an earlier item, so the wrong picture loads. In the three-image row, only the third slot is cleared; an empty first or second address leaves a stale image. The adapter also passes picture data from the type lookup to the row binding through shared fields. Each row should show exactly its own item's pictures, read fresh for that row, with empty slots blank.

Today the adapter picks the row layout in getItemViewType. That method builds a JSONArray from the item's getPics() and stores it in the instance field array. getView calls getItemViewType(position) again and then reads image URLs from that same field. It also writes the results into four more instance fields: imgUrl for the single-image row and imgUrl1 to imgUrl3 for the three-image row. So every piece of picture data passes through shared mutable state.

Within a single getView call this ordering holds, because getView refreshes the field itself just before reading it. What makes it fragile is that a public lookup method has a side effect the binding depends on. Anyone who reorders getView, or calls getItemViewType for another position in between, silently binds the wrong item's pictures.

The concrete bugs are in how images are bound. In the TYPE_2 branch, imgUrl is assigned inside a try block. If array.getString(0) throws, the field keeps whatever the last single-image row put there. The following check on !imgUrl.equals("") then passes, and the previous item's URL loads into this item's row. If the address is simply "", nothing is called on holder2.iv_net at all. A recycled row then keeps the picture it showed before.

The TYPE_3 branch resets the three URL fields to "" first, which fixes the stale-field problem there. But only iv_net2 has an else that calls setImageUrl(null, imageLoader). The first two slots are touched only when their address is non-empty. There is also a subtler point about the try block. All three getString calls share one try, so a failure at index 1 also skips index 2, even when index 2 holds a valid address.

Here is an example. Row A has pics ["u1","u2","u3"] and is scrolled away. Its view is then reused for row C with pics ["", "w2"]. Today imgUrl1 is "", so iv_net is left alone and still shows u1. iv_net1 loads w2, and iv_net2 is cleared because imgUrl3 is "". With the new code, iv_net is cleared, iv_net1 loads w2 and iv_net2 is cleared.

A second example covers the single-image row. Row B has ["x"] and is followed in a recycled view by an item with [""]. Today the second item shows x. Under the new code its image slot is cleared.

My plan is to stop storing picture data on the adapter at all. A private helper, readPicUrls(position), builds the JSONArray exactly as today and returns a fresh String array with one entry per pic. Each index is read on its own. An entry that getString rejects becomes "", with the stack trace printed as before. That way the array length always equals the pics count, so the row type cannot drift from today's choice.

A second small helper, typeForPicCount, holds the existing 0 / 1 / more-than-one mapping. getItemViewType becomes a call to both helpers. getView reads the URLs once into a local and derives the type from the same array. The debug println moves into readPicUrls, so it still prints once per getItemViewType call and once per getView call, as it does now.

I considered keeping the array field and only adding else branches that clear the images. That would fix the visible bug but leave the hidden coupling and the stale imgUrl path. Caching the parsed arrays per position is another option, but it brings invalidation questions when the list changes, and parsing one short array per call is cheap. A local array returned from a helper is the simplest way to make getView self-contained.

Binding moves into one private method, bindImage(view, url, placeholderResId). For a non-empty URL it sets the default and error image to the placeholder first and then calls setImageUrl. Today the placeholder is set after the URL, so that order is, if anything, more sensible. The placeholder stays left_voice for the single-image row and left_news for the three-image row.

For an empty URL, bindImage sets the default image id to 0 and calls setImageUrl(null, imageLoader). As far as I understand Volley's NetworkImageView, that cancels any pending request and sets a null bitmap, so the slot ends up blank. The reset to 0 matters. Without it, a view that once had left_news as its default would show the placeholder instead of being cleared. Today's third-slot clearing behaves differently on fresh and recycled views for exactly that reason. The existing Chinese comment about clearing the recycled row's picture moves into this method, since every slot now goes through it.

On bounds: TYPE_2 means exactly one URL, so urls[0] is safe. TYPE_3 means at least two, so urls[0] and urls[1] are safe, and the third slot reads urls[2] only when the length exceeds 2, otherwise "". Items with four or more pics still show only the first three. If mNewsBeans is null or empty, readPicUrls returns an empty array and getItemViewType returns TYPE_1. The old code would throw a NullPointerException on a null array field in that case, which the list view should never trigger anyway.

The constructor, the type constants, getViewTypeCount and every row's text binding stay as they are. So do the layouts and holder wiring. Callers construct the adapter the same way, and getItemViewType returns the same value for every item. The class comment and the comment at the top of getView both describe the shared field and the required call order, so both need rewording. The field comment goes away with the fields.

A test should pin down three things. First, getItemViewType gives 0, 1 and 2 for zero, one and three pics. Second, a TYPE_3 item whose pics are ["", "b"], bound into a view recycled from a three-image item, leaves the first and third slots with no URL. Third, a TYPE_2 item with an unreadable pic no longer picks up the previous item's address.

@@ -1,9 +1,10 @@
 /*
  * Feeds news items to a list view, choosing one of three row layouts by the size of each item's
  * pics array. No pics gives a text row with title and time, one gives a row with title, time,
- * author and one image, and two or more give a row with three image slots. getView calls
- * getItemViewType first, which parses the item's pics into the shared array field, and then binds
- * URLs from that field. Both calls must therefore run for the same position, in that order.
+ * author and one image, and two or more give a row with three image slots. The row type and the
+ * image URLs both come from the position's own pics, read afresh on each call, so getView does not
+ * depend on getItemViewType having run before it. Every image slot is bound on every call: a slot
+ * without an address is cleared, so a recycled row never keeps the previous item's picture.
  * Per-layout holders sit in each row's tag, and images load through the supplied Volley
  * ImageLoader.
  */
@@ -40,17 +41,6 @@
 	private ImageLoader imageLoader;
 	private List<NewsBean> mNewsBeans;
 
-	private String imgUrl;
-
-	private String imgUrl1;
-	private String imgUrl2;
-	private String imgUrl3;
-	/**
-	 * Pics of the item most recently passed to getItemViewType; getView reads image URLs from here
-	 * after that call.
-	 */
-	private JSONArray array;
-
 	public TopListSpeakAdapter(Context context, ImageLoader imageLoader,
 			List<NewsBean> mNewsBeans) {
 		super();
@@ -65,19 +55,44 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (mNewsBeans != null && mNewsBeans.size() != 0) {
-			array = new JSONArray(mNewsBeans.get(position).getPics());
-			System.out.println(array + "abcdefghijk++++++");
-		}
-
-		if (array.length() == 0) {
+		return typeForPicCount(readPicUrls(position).length);
+	}
+
+	/**
+	 * Maps a pics count to a row type: 0 gives TYPE_1, 1 gives TYPE_2 and anything above one gives
+	 * TYPE_3.
+	 */
+	private int typeForPicCount(int count) {
+		if (count == 0) {
 			return TYPE_1;
-		} else if (array.length() == 1) {
+		} else if (count == 1) {
 			return TYPE_2;
 		} else {
 			return TYPE_3;
 		}
-
+	}
+
+	/**
+	 * Reads the pics of the item at position into a fresh array of URLs, one per entry and in the
+	 * same order. An entry that cannot be read as a string becomes "", so the length always equals
+	 * the pics count. An empty or missing list gives no URLs.
+	 */
+	private String[] readPicUrls(int position) {
+		if (mNewsBeans == null || mNewsBeans.size() == 0) {
+			return new String[0];
+		}
+		JSONArray pics = new JSONArray(mNewsBeans.get(position).getPics());
+		System.out.println(pics + "abcdefghijk++++++");
+		String[] urls = new String[pics.length()];
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				urls[i] = pics.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				urls[i] = "";
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -111,9 +126,9 @@
 		viewHolder2 holder2 = null;
 		viewHolder3 holder3 = null;
 
-		// This call also refreshes the array field with this position's pics for the image cases
-		// below.
-		int type = getItemViewType(position);
+		// The URLs are read once for this position and drive both the row type and the images.
+		String[] urls = readPicUrls(position);
+		int type = typeForPicCount(urls.length);
 
 		// New rows inflate the type's layout and store a holder as the tag. Recycled rows come
 		// from the same type's pool, so the cast to that type's holder lines up.
@@ -186,11 +201,6 @@
 			// author.
 			case TYPE_2:
 				NewsBean mNewsBean1 = mNewsBeans.get(position);
-				try {
-					imgUrl = array.getString(0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				String title1 = mNewsBean1.getTitle();
 				String datetime1 = mNewsBean1.getDatetime();
 				String author1 = mNewsBean1.getAuthor();
@@ -198,59 +208,48 @@
 				holder2.tv_time.setText(datetime1);
 				holder2.tv_author.setText(author1);
 
-				// A non-empty URL loads into the image with left_voice as the default and error
-				// image, whereas the three-image row uses left_news.
-				if (!imgUrl.equals("")) {
-					holder2.iv_net.setImageUrl(imgUrl, imageLoader);
-					holder2.iv_net.setDefaultImageResId(R.drawable.left_voice);
-					holder2.iv_net.setErrorImageResId(R.drawable.left_voice);
-				}
+				// The single pic loads with left_voice as the default and error image, whereas the
+				// three-image row uses left_news. An empty address clears the recycled image.
+				bindImage(holder2.iv_net, urls[0], R.drawable.left_voice);
 
 				break;
 			case TYPE_3:
 				NewsBean mNewsBean2 = mNewsBeans.get(position);
+				// TYPE_3 guarantees at least two pics, so indexes 0 and 1 are always present.
 				// 图片不足三张时，缺少的地址按空处理
-				imgUrl1 = "";
-				imgUrl2 = "";
-				imgUrl3 = "";
-				// Reads halt at the first missing index: with two pics, getString(2) throws,
-				// leaving imgUrl1 and imgUrl2 set and imgUrl3 empty.
-				try {
-					imgUrl1 = array.getString(0);
-					imgUrl2 = array.getString(1);
-					imgUrl3 = array.getString(2);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String imgUrl1 = urls[0];
+				String imgUrl2 = urls[1];
+				String imgUrl3 = urls.length > 2 ? urls[2] : "";
 				String title2 = mNewsBean2.getTitle();
 				String datetime2 = mNewsBean2.getDatetime();
 				holder3.tv_title.setText(title2);
 				holder3.tv_time.setText(datetime2);
 
-				if (!imgUrl1.equals("")) {
-					holder3.iv_net.setImageUrl(imgUrl1, imageLoader);
-					holder3.iv_net.setDefaultImageResId(R.drawable.left_news);
-					holder3.iv_net.setErrorImageResId(R.drawable.left_news);
-				}
-				if (!imgUrl2.equals("")) {
-					holder3.iv_net1.setImageUrl(imgUrl2, imageLoader);
-					holder3.iv_net1.setDefaultImageResId(R.drawable.left_news);
-					holder3.iv_net1.setErrorImageResId(R.drawable.left_news);
-				}
-				if (!imgUrl3.equals("")) {
-					holder3.iv_net2.setImageUrl(imgUrl3, imageLoader);
-					holder3.iv_net2.setDefaultImageResId(R.drawable.left_news);
-					holder3.iv_net2.setErrorImageResId(R.drawable.left_news);
-				} else {
-					// 没有第三张图：清掉复用的行里上一条的图
-					holder3.iv_net2.setImageUrl(null, imageLoader);
-				}
+				bindImage(holder3.iv_net, imgUrl1, R.drawable.left_news);
+				bindImage(holder3.iv_net1, imgUrl2, R.drawable.left_news);
+				bindImage(holder3.iv_net2, imgUrl3, R.drawable.left_news);
 
 				break;
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads url into the given slot with placeholderResId as the default and error image. An empty
+	 * url leaves the slot blank, so a recycled row never keeps the previous item's picture.
+	 */
+	private void bindImage(NetworkImageView view, String url, int placeholderResId) {
+		if (url != null && !url.equals("")) {
+			view.setDefaultImageResId(placeholderResId);
+			view.setErrorImageResId(placeholderResId);
+			view.setImageUrl(url, imageLoader);
+		} else {
+			// 没有图片地址：清掉复用的行里上一条的图
+			view.setDefaultImageResId(0);
+			view.setImageUrl(null, imageLoader);
+		}
 	}
 
 	/**
